Downloaded track rows handle missing details unevenly. An unknown play count or duration hides its field. An unknown download size (zero or less) is still formatted, given the "M" suffix and shown in the size field, so the row shows a meaningless size. The size field should follow the same rule as the other two: show the formatted size with its suffix when the size is positive, and hide the field otherwise. A recycled row must show the size again once it is bound to a track that has one. Play count, duration, cover, title and the delete button behave as they do today.

Today bindViewHolder fills three informational fields. Play count and duration each check for a positive value. If there is one, the value is formatted through FileSizeFormatter and the view is made VISIBLE. If not, the view is set to GONE, and the play count field also gets "0" as its text. The download size has no such check. The code always builds FileSizeFormatter.formatSize((double) track.getDownloadSize()) + "M", puts it into holder.updateAt, and never touches that view's visibility. A track whose size is 0 or negative still gets a size label. Whatever formatSize produces for 0.0, the label carries an "M" and claims a size that is not known.

The fix is to give the size field the same positive-or-hide rule as its two neighbours. That raises a recycling issue. Once updateAt can be set to GONE, any bind that shows a size must set VISIBLE explicitly, or a row that was hidden for one track stays hidden when reused for a track with a real size. The play count and duration branches already do this, and the size field needs the same pairing.

While giving size a branch like the other two, I also pull the three field bindings into small private helpers: bindPlayCount, bindDuration and bindDownloadSize. Each takes the holder and the track. With the three rules side by side in one shape, the inconsistency is hard to bring back. bindViewHolder then reads as a short sequence of cover, title and button work, and the comments that explain each rule sit with the code they describe. I keep the helpers private so nothing outside the adapter comes to depend on them. The suffix becomes a private constant, still "M", so the displayed text for a known size is character for character what it is now. I considered converting the size into other units or picking a suffix by magnitude. That depends on what getDownloadSize actually counts and on what formatSize already does, and both still need checking, so I leave that formatting alone.

For a hidden size I also clear the text to an empty string, so a hidden view never keeps a stale label from an earlier bind. This mirrors the play count branch, which writes "0" before hiding. I do not use "0" here because the size field has no numeric meaning when it is unknown. Play count and duration logic move into the helpers unchanged. The play count still gets "0" and GONE when the count is zero or less, and duration is still only hidden. The cover tag, image request, title fallback, delete resource, content description, label, the true tag on actionButton and the setHolderTags call keep their current order.

Two examples. For a track with download size 0, the current code shows formatSize(0.0) followed by "M" in a visible updateAt. The new code sets updateAt to "" and GONE. For a track with a positive size, say 5, both versions show formatSize(5.0) + "M". The new version also sets VISIBLE, so a row previously bound to a zero-size track shows the label again. A track with play count 0 and duration 0 gives the same result as today in both versions: playTimes reads "0" and is gone, and allTime is gone.

A test should bind a track with zero download size and assert that updateAt is GONE with empty text. It should then rebind the same holder with a positive size and assert VISIBLE with the formatSize output plus "M". It should also check that a negative size is treated like zero, since the condition is strictly greater than zero. Tests for play count and duration should pass unchanged, which confirms that moving them into helpers altered nothing.

Nothing outside this adapter needs to change. The album download fragment builds the adapter with the activity, an empty list and itself, and that constructor stays as it is. The layout probably tolerates updateAt being GONE, because its siblings playTimes and allTime are already hidden the same way. That still has to be checked against the row layout in TrackAdapter.

@@ -18,6 +18,9 @@
 
 public class DownloadedTrackAdapter extends com.ximalaya.ting.android.aliyun.adapter.TrackAdapter {
 
+    // Suffix appended to the formatted download size.
+    private static final String SIZE_SUFFIX = "M";
+
     public DownloadedTrackAdapter(Context context, List<Track> list, BaseFragment host) {
         super(context, list, host);
     }
@@ -25,23 +28,8 @@
     @Override
     protected void bindViewHolder(TrackViewHolder holder, Track track,
             int position) {
-        // A play count of zero or less hides the field and leaves 0 as its text. A duration of
-        // zero or less hides the duration field.
-        if (track.getPlayCount() > 0) {
-            holder.playTimes.setText(FileSizeFormatter.formatCount(track
-                    .getPlayCount()));
-            holder.playTimes.setVisibility(View.VISIBLE);
-        } else {
-            holder.playTimes.setText("0");
-            holder.playTimes.setVisibility(View.GONE);
-        }
-        if (track.getDuration() > 0) {
-            holder.allTime.setText(FileSizeFormatter.formatDuration(track
-                    .getDuration()));
-            holder.allTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.allTime.setVisibility(View.GONE);
-        }
+        bindPlayCount(holder, track);
+        bindDuration(holder, track);
         // The default_in_src tag is set on the cover before the image request is made for it.
         holder.cover.setTag(R.id.default_in_src, true);
         ImageManager.getInstance(context).displayImage(host, holder.cover, track
@@ -51,13 +39,46 @@
         holder.actionButton.setImageResource(R.drawable.btn_del_selector);
         holder.actionButton.setContentDescription("删除");
         holder.actionLabel.setText("删除");
-        // The raw download size is formatted and given an M suffix. It is shown in the updateAt
-        // field in place of an update time.
-        String trackSizeStr = FileSizeFormatter.formatSize((double) track.getDownloadSize()) + "M";
-        holder.updateAt.setText(trackSizeStr);
+        bindDownloadSize(holder, track);
         holder.actionButton.setTag(true);
         // The delete button is tied to this track and position, and the true tag is set on it
         // first.
         setHolderTags(holder.actionButton, track, position, holder);
     }
+
+    // A play count of zero or less hides the field and leaves 0 as its text.
+    private void bindPlayCount(TrackViewHolder holder, Track track) {
+        if (track.getPlayCount() > 0) {
+            holder.playTimes.setText(FileSizeFormatter.formatCount(track
+                    .getPlayCount()));
+            holder.playTimes.setVisibility(View.VISIBLE);
+        } else {
+            holder.playTimes.setText("0");
+            holder.playTimes.setVisibility(View.GONE);
+        }
+    }
+
+    // A duration of zero or less hides the duration field.
+    private void bindDuration(TrackViewHolder holder, Track track) {
+        if (track.getDuration() > 0) {
+            holder.allTime.setText(FileSizeFormatter.formatDuration(track
+                    .getDuration()));
+            holder.allTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.allTime.setVisibility(View.GONE);
+        }
+    }
+
+    // The raw download size is formatted and given the size suffix. It is shown in the updateAt
+    // field in place of an update time. A size of zero or less clears and hides the field.
+    private void bindDownloadSize(TrackViewHolder holder, Track track) {
+        if (track.getDownloadSize() > 0) {
+            holder.updateAt.setText(FileSizeFormatter.formatSize((double) track
+                    .getDownloadSize()) + SIZE_SUFFIX);
+            holder.updateAt.setVisibility(View.VISIBLE);
+        } else {
+            holder.updateAt.setText("");
+            holder.updateAt.setVisibility(View.GONE);
+        }
+    }
 }
